The find helper used by the general tab test can only pair a command with button types. Asking for any other kind of component together with a command, such as a named field or label, fails with a class cast error instead of finding it or returning null. The helper also has no checks of its own, though the main test depends on it. It should be able to locate any component by a stable identifier: buttons by their action command, everything else by its name. Its pre-order order and its null result when nothing matches should also be tested directly.

Today find walks the children of a container in order. It tests each child against the requested type and then searches inside it before moving to the next sibling. When a command is supplied, the child must also carry an equal action command. The comment above the method already admits the limit: the cast to AbstractButton means only button types may be paired with a command. If a caller passes JLabel.class or JTabbedPane.class with a non-null command, the first child of that type ends in a ClassCastException. The caller gets neither a match nor null.

That matters for a dialog test helper. The obvious next step for tests like this one is to reach a specific field or label in a dialog, not just the first of its type. Swing components carry a name through Component.getName, which is how such components are normally told apart. Buttons have a better key in their action command. For a JButton built with a text, that command falls back to the text, which is why the existing lookup of "Apply" works without anything else being set up.

So the option I want is this: a non-null command matches buttons by their action command, and every other component by its name. I keep the choice in a small static helper beside find, called commandOf. It returns getActionCommand for an AbstractButton and getName otherwise. The condition in find then reads as type plus an equal key, and the cast only happens where it is known to be safe.

I considered two other shapes. One is a separate finder by name. That would duplicate the walk and make callers choose between two almost identical methods. The other is to match every component by name only. That would break the existing Apply lookup, because the button's name is probably never set while its action command is. Splitting on the child's own kind keeps the current call exactly as it behaves today and turns the throwing case into a useful one.

Now some example inputs. Take a root panel holding a JLabel named "status" and call find(root, JLabel.class, "status"). Under the present lines the label passes the type test, command is non-null, and the cast to AbstractButton throws. Under the new lines commandOf gives "status", which equals the command, so the label comes back. Next take a JButton whose text is "Apply" and whose name is "Save", next to a plain JButton("Save"). Asking for AbstractButton.class with "Save" finds the second button in both versions, because a button is still judged only by its action command. The first button's name plays no part.

There are edge cases. A component with no name gives null from getName, and command.equals(null) is false, so it simply does not match. When command is null, the short-circuit in the condition means commandOf is never called, so the bare type lookup of the tabbed pane behaves exactly as before. A button whose action command was set explicitly is matched by that value and not by its text. That is the ordinary Swing behaviour of getActionCommand and needs nothing from me.

The Javadoc has to change, since its sentence about the cast becomes false. I rewrite it to say that a non-null command is compared with a button's action command and with any other component's name. I keep the description of the pre-order walk and the null result, which stay true.

The helper has also never been tested on its own. Its walking order is stated in its comment and relied on by the main test, yet nothing pins it down. I add three small tests that build plain Swing trees out of JPanel, JButton and JLabel, with no dialog or graph involved. The first puts a nested button inside an inner panel and a second button after that panel. It checks that the nested one is found first, since the inner panel is searched before its sibling. Asking for JPanel.class returns the inner panel itself. A missing type and a missing command both give null. The second test covers the action-command rule with a button whose name equals another button's command. The third covers the name rule for a label. It also shows that the label's visible text, "Ready", is not what gets matched.

These tests need assertSame and assertNull from the JUnit assertions the file already imports statically. They also need JButton, JCheckBox, JLabel and JPanel from javax.swing, next to the existing AbstractButton and JTabbedPane imports. JCheckBox is only used as a type that appears nowhere in the tree. Building these components without showing them should be fine in the same environment that already constructs the layout properties dialog. That is probably so, though how the tests run headless still has to be checked.

The existing dialog test stays as it is. Its checks on the margin, the incremental labeling flag and the label position are untouched. Both of its find calls take the same paths as before: one with a null command, and one with a command on what is a button. No check is loosened, and the new tests only add coverage of the helper the main test rests on.

@@ -8,6 +8,8 @@
 package com.ralrotro.editor.layout.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrotro.drawing.TSDGraph;
@@ -26,6 +28,10 @@
 import java.awt.Container;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.Test;
@@ -34,16 +40,15 @@
 {
     /**
      * Returns the first match in a pre-order walk: each child is tested, then searched, before its
-     * next sibling. A non-null command also requires an equal action command, and the cast there
-     * means only AbstractButton types may be paired with a command. Gives null when nothing
-     * matches.
+     * next sibling. A non-null command also requires an equal key: the action command of an
+     * AbstractButton, or the name of any other component, so labels and fields can be found by
+     * name. Gives null when nothing matches.
      */
     static Component find(Container container, Class type, String command)
     {
         for (Component child : container.getComponents())
         {
-            if (type.isInstance(child) && (command == null ||
-                command.equals(((AbstractButton) child).getActionCommand())))
+            if (type.isInstance(child) && (command == null || command.equals(commandOf(child))))
             {
                 return child;
             }
@@ -60,6 +65,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * The key find compares a command with: a button's action command, or the name of any other
+     * component, which may be null.
+     */
+    static String commandOf(Component child)
+    {
+        return child instanceof AbstractButton ? ((AbstractButton) child).getActionCommand() : child.getName();
     }
 
     @Test
@@ -99,4 +113,52 @@
         assertEquals(a.getLocalCenterY() - 15 - 5, label.getLocalCenterY(), 0.001);
         dialog.dispose();
     }
+
+    @Test
+    void findWalksInPreOrderAndGivesNullWithoutAMatch()
+    {
+        JPanel root = new JPanel();
+        JPanel inner = new JPanel();
+        JButton nested = new JButton("Nested");
+        JButton later = new JButton("Later");
+        inner.add(nested);
+        root.add(inner);
+        root.add(later);
+
+        // The inner panel is searched before its next sibling, so the nested button comes first.
+        assertSame(nested, find(root, JButton.class, null));
+        assertSame(inner, find(root, JPanel.class, null));
+        assertNull(find(root, JCheckBox.class, null));
+        assertNull(find(root, JButton.class, "Missing"));
+    }
+
+    @Test
+    void findMatchesButtonsByActionCommandOnly()
+    {
+        JPanel root = new JPanel();
+        JButton apply = new JButton("Apply");
+        JButton save = new JButton("Save");
+        // A button is matched by its action command, so this name is ignored.
+        apply.setName("Save");
+        root.add(apply);
+        root.add(save);
+
+        assertSame(save, find(root, AbstractButton.class, "Save"));
+        assertSame(apply, find(root, AbstractButton.class, "Apply"));
+    }
+
+    @Test
+    void findMatchesOtherComponentsByName()
+    {
+        JPanel root = new JPanel();
+        JLabel unnamed = new JLabel("Idle");
+        JLabel status = new JLabel("Ready");
+        status.setName("status");
+        root.add(unnamed);
+        root.add(status);
+
+        assertSame(status, find(root, JLabel.class, "status"));
+        // The visible text of a label is not its name.
+        assertNull(find(root, JLabel.class, "Ready"));
+    }
 }
